The owner-bound delivery rule is pinned for only one timing: an answer that has already been posted to the main thread when its owner is destroyed. Two other cases are not checked at all. One is an owner that is already destroyed when the call is enqueued. The other is an owner destroyed while the request is still on the network. The helper that records results also cannot tell whether a callback fired twice. Nothing checks that two calls in flight together each deliver to their own callback. These are the rules later jobs depend on, so the tests should cover them.

Today each test records what its callback receives in a `Result`, a `NetWorkCallback` subclass. `Result` keeps the last outcome as a string and the last body. `await` enqueues one call, polls `AppHarness.runUntil` until `outcome` is non-null, and returns. That proves at least one delivery happened. It says nothing about how many. If `CompletableCall` ever called `onError` after `onSuccess`, or called `onError` twice, the second call would simply overwrite `outcome`. Often `await` has already returned by then, so the test passes on the first value and never sees the second. "Exactly one outcome per call" is a rule every caller of `NetWorkCallback` relies on, and it deserves a direct check.

The first piece is therefore a delivery count on `Result`. Every `onSuccess` and `onError` increments it, before `outcome` is written. The existing volatile comment says `body` is written before `outcome` so that a reader who sees the outcome also sees the body. The same reasoning now covers the counter, so I extend that comment rather than add a second one. The counter is volatile as well. The increment is not atomic, but the callbacks are probably all delivered on the main looper, so no two of them race. `await` then runs the harness a little longer after the first outcome arrives, giving a wrong second delivery room to land, and asserts the count is 1. The extra `AppHarness.run(100)` costs a tenth of a second per call. I accept that for a test that exists to pin delivery rules.

Here is a concrete case. Suppose a call's error path delivered twice, first "500 口袋币余额不足" and then "500 口袋币余额不足" again. Under the present lines `await` returns after the first, `outcome` reads "500 口袋币余额不足", and the backend test passes. Under the new lines the count reads 2 after the extra run, and `await` fails. A single, correct delivery gives count 1 and the same outcome string as today, so no existing expectation moves.

The second gap is in the lifecycle area. The one existing test, `answerToADestroyedOwnerIsDropped`, builds its owner through a one-slot `LifecycleRegistry` array. The comment explains the workaround: the owner must return the registry, and the registry is built from the owner. Now I want three owner-bound tests, and repeating that anonymous class three times would be noise. A small nested `TestOwner` avoids it. It implements `LifecycleOwner`, builds its `LifecycleRegistry` from `this` in a field initialiser, and returns it from `getLifecycle`. The test drives the state through `owner.registry`. That removes the array and its explanatory comment. Because the registry is now a final field created with its owner, the comment has nothing left to explain.

I rewrite the existing test on top of `TestOwner` without loosening anything. It still sets RESUMED, still waits for `alive` to get an outcome, and still waits for the main looper to be non-idle before destroying. It still runs 300 ms and asserts `late.outcome` is null. I add that `alive` was called exactly once and that `late` was called zero times. The comment on `alive` changes from "delivers an outcome, whether success or error" to "exactly one outcome", because the new assertion checks exactly that. The polling loop and its comment stay as they are.

The first new lifecycle test covers an owner that is already destroyed at enqueue time. The rule is that an answer to a destroyed owner is dropped, and that should not depend on when the destruction happened. Recent versions of the lifecycle library probably refuse a move from INITIALIZED straight to DESTROYED. So the test first resumes the owner, as a real activity would be, and then destroys it.

The awkward part is proving a negative without an arbitrary sleep. I enqueue the owner-bound call first. Then I enqueue the same `userInfo("nobody", "x")` request without an owner and `await` it. That second call is a witness. Once its answer has arrived, the owner-bound request, sent earlier to the same backend, has very probably had time to come back as well. A further `AppHarness.run(300)` lets any posted delivery run. Then the dropped `Result` must have a null outcome and a count of 0.

The second new lifecycle test destroys the owner immediately after the owner-bound enqueue, while the request is almost certainly still on the network. It then uses the same witness-and-run pattern. This differs from the existing test, which waits until the answer is already queued on the main looper. Between them the three tests now cover destruction before enqueue, during flight, and after posting.

I considered a single parameterised test over the three timings, but the third needs the looper-idle polling loop and the other two do not. Separate, plainly named tests read better and fail more clearly.

The third gap concerns calls in flight together. Every current test runs one call at a time through `await`, so nothing shows that answers reach the callback of the call they belong to. That matters once a screen fires several requests at once. I add a test that logs in a fresh user with a balance of 3. It enqueues a deduction of 4 into one `Result` and a deduction of 1 into another, both before the test runs the harness. It then polls until both outcomes are set.

The backend's order does not matter here. If the 4 is handled first it fails against 3, leaving 3, and the 1 then leaves 2. If the 1 is handled first the balance becomes 2, and the 4 fails against 2. Either way the outcomes are fixed: "500 口袋币余额不足" for the 4, and "ok" with `pocketCounts` 2 for the 1. If the answers were crossed, the 4's `Result` would read "ok", and the assertion on its outcome would fail. Each `Result` must also show exactly one delivery.

This test reuses the existing `deduct` helper and the same user-login pattern as `backendErrorMessageReachesOnErrorUnchanged`. It uses a separate login name so the two tests do not share a balance. It sits directly after that test so the deduction cases stay together. The concurrent check lives next to the sequential one and does not replace it, because the sequential test also pins that deducting exactly the full balance succeeds and leaves 0.

Nothing else needs to change. `LifecycleOwner` and `LifecycleRegistry` are still imported and still used, now by `TestOwner`. The backend and Baidu tests go through `await` unchanged, so they pick up the single-delivery check automatically. The header comment's description of `await`, which enqueues and polls until an outcome is recorded, remains true. No production names are touched; the tests only call `enqueue` with and without an owner, `deductCoins`, `userInfo`, and the harness methods already used here.

@@ -46,35 +46,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
-    /** What one callback received: "ok" or the error's code and message. */
+    /**
+     * What one callback received: "ok" or the error's code and message, and how many times it was
+     * called.
+     */
     private static final class Result<T> extends NetWorkCallback<T> {
         /**
-         * Volatile because it is polled by runUntil. body is written before outcome, so a reader
-         * that sees outcome also sees body.
+         * Volatile because they are polled by runUntil. body and calls are written before outcome,
+         * so a reader that sees outcome also sees them.
          */
         volatile String outcome;
+        volatile int calls;
         T body;
 
         @Override
         protected void onSuccess(Call<T> call, T response) {
             body = response;
+            calls++;
             outcome = "ok";
         }
 
         @Override
         protected void onError(int code, String message) {
+            calls++;
             outcome = code + " " + message;
         }
     }
 
+    /** A lifecycle owner whose state the test sets directly through registry. */
+    private static final class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     /**
-     * Fails the test if no callback arrives within 10 seconds, and otherwise returns the filled
-     * Result.
+     * Fails the test if no callback arrives within 10 seconds or if the callback is called more
+     * than once, and otherwise returns the filled Result.
      */
     private static <T> Result<T> await(CompletableCall<T> call) throws Exception {
         Result<T> result = new Result<>();
         call.enqueue(result);
         assertTrue(AppHarness.runUntil(() -> result.outcome != null, 10_000));
+        AppHarness.run(100); // room for a second, wrong delivery to show up
+        assertEquals(1, result.calls);
         return result;
     }
 
@@ -109,6 +128,27 @@
     }
 
     @Test
+    public void answersToCallsInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        UserModel user = AppHarness.login("net-parallel", 3);
+        LoginApiService api = RetrofitHelper.create(LoginApiService.class);
+        // Both deductions are enqueued before the test lets any answer be delivered. Whichever the
+        // backend handles first, deducting 4 from a balance of 3 or 2 fails, and deducting 1
+        // leaves 2.
+        Result<UserModel.UserDTO> tooMuch = new Result<>();
+        Result<UserModel.UserDTO> one = new Result<>();
+        api.deductCoins(deduct(user, 4)).enqueue(tooMuch);
+        api.deductCoins(deduct(user, 1)).enqueue(one);
+        assertTrue(AppHarness.runUntil(
+                () -> tooMuch.outcome != null && one.outcome != null, 10_000));
+        AppHarness.run(100);
+        assertEquals("500 口袋币余额不足", tooMuch.outcome);
+        assertEquals(1, tooMuch.calls);
+        assertEquals("ok", one.outcome);
+        assertEquals(1, one.calls);
+        assertEquals(2, one.body.pocketCounts);
+    }
+
+    @Test
     public void baiduCallsGoToBaiduAndItsErrorsReachOnError() throws Exception {
         BaiDuApiService baidu = RetrofitHelper.create(BaiDuApiService.class);
         Result<BaiDuBean> token = await(baidu.queryAuthToken());
@@ -150,25 +190,17 @@
 
     @Test
     public void answerToADestroyedOwnerIsDropped() throws Exception {
-        // A one-slot array, because the owner must return the registry and the registry is built
-        // from the owner.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = new LifecycleOwner() {
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry[0];
-            }
-        };
-        registry[0] = new LifecycleRegistry(owner);
-        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        TestOwner owner = new TestOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         LoginApiService api = RetrofitHelper.create(LoginApiService.class);
 
         Result<UserModel> alive = new Result<>();
-        // While the owner is RESUMED, the owner-bound enqueue delivers an outcome, whether success
-        // or error.
+        // While the owner is RESUMED, the owner-bound enqueue delivers exactly one outcome,
+        // whether success or error.
         api.userInfo("nobody", "x").enqueue(owner, alive);
         assertTrue(AppHarness.runUntil(() -> alive.outcome != null, 10_000));
+        AppHarness.run(100);
+        assertEquals(1, alive.calls);
 
         Result<UserModel> late = new Result<>();
         api.userInfo("nobody", "x").enqueue(owner, late);
@@ -179,8 +211,43 @@
             Thread.sleep(10); // the answer is posted to the main thread but not delivered yet
         }
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        registry[0].setCurrentState(Lifecycle.State.DESTROYED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         AppHarness.run(300);
         assertEquals(null, late.outcome);
+        assertEquals(0, late.calls);
+    }
+
+    @Test
+    public void answerToAnOwnerDestroyedBeforeEnqueueIsDropped() throws Exception {
+        TestOwner owner = new TestOwner();
+        // Resumed first, as a real owner would be, and only then destroyed.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        LoginApiService api = RetrofitHelper.create(LoginApiService.class);
+
+        Result<UserModel> dropped = new Result<>();
+        api.userInfo("nobody", "x").enqueue(owner, dropped);
+        // The same request without an owner, enqueued after it: once its answer is in, the
+        // owner-bound answer has very probably had time to arrive as well.
+        await(api.userInfo("nobody", "x"));
+        AppHarness.run(300);
+        assertEquals(null, dropped.outcome);
+        assertEquals(0, dropped.calls);
+    }
+
+    @Test
+    public void answerToAnOwnerDestroyedWhileInFlightIsDropped() throws Exception {
+        TestOwner owner = new TestOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        LoginApiService api = RetrofitHelper.create(LoginApiService.class);
+
+        Result<UserModel> dropped = new Result<>();
+        api.userInfo("nobody", "x").enqueue(owner, dropped);
+        // Destroyed at once, while the request is still on its way to the backend.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        await(api.userInfo("nobody", "x"));
+        AppHarness.run(300);
+        assertEquals(null, dropped.outcome);
+        assertEquals(0, dropped.calls);
     }
 }
